The group settings screen passes whatever the user types for the group title and description straight to the service. A title of only spaces, a name with a stray line break or trailing blanks, or a description retyped unchanged all cost a server round trip, and some are stored as typed. The presenter should clean these two texts before sending them. It should refuse a blank title and skip unchanged values or edits the group does not allow. When nothing is sent, the field should show the stored value again, so the screen matches what the server holds.

Every edit on this screen is one call to groupService.createGroup with a single slot filled. onTitleEntered puts the raw title in the fourth slot and onDescriptionEntered puts the raw description in the fifth. Neither looks at the text first. A title of three spaces, a title with a trailing newline, or a description identical to the stored one all go to the service as they are. The null-or-minus-one convention tells the service which field to change, but nothing checks the value placed in that field.

On the display side the presenter does have a rule. updateName makes the title editable only when group.isAdmin(), group.isPersonal() and !group.isIndividual() all hold. updateDescription makes the description editable only for an admin of a personal group, inside its !group.isIndividual() branch, so the condition is the same. The input handlers ignore that rule, so the presenter shows one policy and accepts input under another. I want one helper that states the condition once, used both to render the fields and to accept input.

The helper is canEditTexts, returning group.isAdmin() && group.isPersonal() && !group.isIndividual(). updateName then becomes editable = canEditTexts(), which gives exactly the same value as today. In updateDescription the inner test becomes canEditTexts() while staying inside the !group.isIndividual() branch. The extra individual check there is redundant but harmless, and the placeholder swap for an empty description stays as it is. Rendering therefore does not change for any group. The helper is only reused.

The second helper is normalizeText(text, singleLine). It turns null into an empty string and trims the text. When singleLine is true it also folds every run of whitespace into one space. Titles are single-line labels, so a pasted line break or a double space inside a name is almost certainly an accident. Descriptions keep their inner line breaks, because authors may want paragraphs. Only the outer whitespace of a description is trimmed.

onTitleEntered now cleans the title and sends nothing in three cases: the group's name is not editable, the cleaned title is empty, or the cleaned title equals group.getName(). In each of these it calls updateName(), which calls view.showTitle(group.getName(), editable). The field therefore shows the stored name again instead of the rejected text. In every other case the cleaned title goes into the fourth slot, and all other slots stay null or -1 as before.

I compare the cleaned title with the raw stored name, not with a cleaned copy of it. Suppose the stored name is "Team  A" with two spaces and the user confirms "Team A". The values differ, so the cleaned name is sent and the stored value gets tidied. If I cleaned both sides, that edit would be dropped and the messy stored name would stay. Comparing with the raw value only costs one extra request when the stored name was untidy, and that request fixes it.

Descriptions need different handling because clearing a description is legitimate. updateDescription already shows a looked-up string when an admin's description is empty, so an empty description is a state the screen supports. An empty cleaned description is therefore sent when the stored one is not empty. A null argument is different. In this presenter null means "leave this field alone", and turning it into an empty string could wipe the description. So onDescriptionEntered treats a null argument as "nothing to send" and re-renders. It does the same when the group does not allow editing, or when the cleaned text equals the stored description, with a null stored description read as empty. Re-rendering goes through updateDescription(), which calls view.setWebAddress with the stored text, or the placeholder for an empty one.

Take an admin of a shared personal group named "Design" who confirms "  Design team \n". Today createGroup receives "  Design team \n" in the title slot. With the change it receives "Design team". If the same admin confirms "   ", today that string goes to the service. With the change nothing is sent and view.showTitle("Design", true) puts the old name back.

For a description, say the stored text is "Weekly sync" and the user confirms "Weekly sync ". Today that causes a round trip whose only effect is a trailing space. With the change nothing is sent and the field shows "Weekly sync" again. If the user clears the field to "", the cleaned value differs from the stored one, so "" is sent, as it is today.

A refused edit needs to update the view, not only return. If the presenter returned silently, the field would keep the rejected text while group still holds the old value, and the screen would lie until the next onAreaReady. Calling the same render method that onAreaReady uses keeps one path for what the field shows.

I considered putting this cleanup in the fragment, next to the text fields. The presenter is the better place. It already owns the editability rule and the stored group, so it can compare and re-render without the view knowing about CompanyArea. A limit on maximum length is left out on purpose. The service probably enforces its own limit, and picking a number here could reject names the server accepts.

The other edit paths stay as they are. Cover and avatar uploads, auto-join, notifications and the position spinner carry no free text. startLoading still calls the one-argument showTitle, and onAreaReady still re-renders everything after a real save. The class comment now says that title and description edits are cleaned and may be dropped. The new doc comments on both handlers state the cases in which nothing is sent. The constructor used by SettingsGroupFragment does not change.

Tests with a mocked GroupPresenter and view should pin down several behaviours. For an editable group, a padded title is sent trimmed with its inner whitespace folded. A blank title, an unchanged title, or any title on a non-admin or individual group leads to no createGroup call and one showTitle call with the stored name. A null description sends nothing. An emptied description sends "". An unchanged description, with or without outer whitespace, sends nothing and re-renders through setWebAddress. The editable flags passed to showTitle and setWebAddress at construction must match today's values for admin and non-admin, personal and shared, individual and non-individual groups.

One edge remains: getName() returning null on an editable group. A non-blank cleaned title never equals null, so it is sent, which is the right outcome for a group without a name. A blank one is still refused, and the re-render shows the null name the way it does today.

@@ -2,7 +2,9 @@
  * A presenter that drives a group settings screen. It reads a CompanyArea from the launch Bundle,
  * builds the spinner options and pushes each derived display state into SettingsGroupFragmentView.
  * User edits (title, description, cover, avatar, auto-join, notifications, position) go to
- * groupService.createGroup, each filling one slot and passing null or -1 in the rest. The service
+ * groupService.createGroup, each filling one slot and passing null or -1 in the rest. Title and
+ * description edits are cleaned first; a blank title, an unchanged value or an edit the group does
+ * not allow sends nothing and re-renders the field from the stored group instead. The service
  * answers through onAreaReady, which replaces the stored group, re-renders every element and, for
  * non-personal groups, updates the session and the wall listener. The constructor registers itself
  * as the service's view before loading anything, so service callbacks reach this object.
@@ -102,6 +104,31 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The name and the description may be edited only by an admin of a personal, non-individual
+     * group. Rendering and the input handlers both follow this rule.
+     */
+    private boolean canEditTexts() {
+        return group.isAdmin()
+                && group.isPersonal()
+                && !group.isIndividual();
+    }
+
+    /**
+     * Trims the entered text and, for single-line texts, folds every run of whitespace, line
+     * breaks included, into one space. A null text becomes the empty string.
+     */
+    private String normalizeText(String text, boolean singleLine) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.trim();
+        if (singleLine) {
+            result = result.replaceAll("\\s+", " ");
+        }
+        return result;
     }
 
     private String getPrivacyLabel() {
@@ -206,7 +233,7 @@
         boolean editable = false;
         if (!group.isIndividual()) {
             description = group.getDescription();
-            if (group.isAdmin() && group.isPersonal()) {
+            if (canEditTexts()) {
                 editable = true;
                 if (TextUtils.isEmpty(group.getDescription())) {
                     description = StringUtils.getString(decode(-232146342176796L));
@@ -221,9 +248,7 @@
     }
 
     private void updateName() {
-        boolean editable = group.isAdmin()
-                && group.isPersonal()
-                && !group.isIndividual();
+        boolean editable = canEditTexts();
         view.showTitle(group.getName(), editable);
     }
 
@@ -430,9 +455,21 @@
         new SharePopupView(view.getHostActivity(), anchor, url, group.getName(), null, id, false);
     }
 
+    /**
+     * The title is trimmed and its whitespace folded before it is sent. A blank title, a title
+     * equal to the stored name or an edit on a group whose name is not editable sends nothing;
+     * the field is re-rendered from the stored name instead.
+     */
     @Override
     public void onTitleEntered(String title) {
-        groupService.createGroup(group.getId(), null, null, title, null, -1, -1, -1);
+        String cleaned = normalizeText(title, true);
+        if (!canEditTexts()
+                || TextUtils.isEmpty(cleaned)
+                || cleaned.equals(group.getName())) {
+            updateName();
+            return;
+        }
+        groupService.createGroup(group.getId(), null, null, cleaned, null, -1, -1, -1);
     }
 
     @Override
@@ -445,9 +482,22 @@
         this.memberFilter = result;
     }
 
+    /**
+     * The description is trimmed but keeps its inner line breaks; an empty description is sent
+     * so it can be cleared. A null description, one equal to the stored text or an edit on a
+     * group whose description is not editable sends nothing and re-renders the field.
+     */
     @Override
     public void onDescriptionEntered(String description) {
-        groupService.createGroup(group.getId(), null, null, null, description, -1, -1, -1);
+        String cleaned = normalizeText(description, false);
+        String current = group.getDescription() == null ? "" : group.getDescription();
+        if (description == null
+                || !canEditTexts()
+                || cleaned.equals(current)) {
+            updateDescription();
+            return;
+        }
+        groupService.createGroup(group.getId(), null, null, null, cleaned, -1, -1, -1);
     }
 
     @Override
